When the class selection screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, everything the user has picked or typed but not submitted is lost. The unit name, unit type and area go back to the saved profile, and the chosen class goes back to the first one in the list. A user who doesn't notice can join with the wrong class or unit. Unsubmitted choices should survive recreation, including one that happens while data is still loading. A first visit must behave as it does today.

This screen holds choices a user makes before submitting: a unit name, a unit type, a city and district, or a class from a list. None of them is kept when Android destroys the activity and builds a new one. At present `onCreate` takes `savedInstanceState` but doesn't read anything back from it; it only goes on to ask the presenter for the program details. Everything that follows is filled from server replies and the stored profile, as if the user had just arrived.

The unit name shows the cause most clearly. An `EditText` with an id normally gets its text back from the framework, so one might expect that field at least to survive. But when the details arrive, `setData` calls `tv_com_fullname.setText(user.getUnit())` unconditionally, which overwrites whatever was restored. The unit type goes the same way: `pos` comes from comparing each label with `user.getUnitattr()`. The area follows too, because `cityName` and `areaName` are taken from the profile before the matching loop.

The class list has its own form of the problem. `setData` for the list always calls `list.get(0).setSelect(true)`. The submit path then scans for the first selected entry and opens the course screen with that id and name. After a recreation the choice silently becomes the first class. That is worse than an empty form, because nothing tells the user that anything changed.

Take a profile whose unit type is 省直单位 and a user who has switched the picker to 区县单位. If the activity is recreated now, the loop finds 省直单位, `pos` is 0, and both the button and `unitattr` say 省直单位. With the new lines, the comparison uses the carried-over 区县单位, `pos` becomes 2, and the button, `unitattr` and the picker's start position all follow, because they are derived from `pos`.

For the list, take three classes with ids 11, 12 and 13, with 13 chosen. Today the reloaded list gets index 0 marked, so submitting joins class 11. With the change, `findClassPosition` receives "13", returns 2, and entry 2 is marked instead. On a first visit the id is null, no entry matches, and the result is 0, exactly as now. I also scroll to the entry when its position is above 0, since a restored choice below the fold would look as if nothing were selected.

The data arrives in several separate replies, so restoring can't happen in one step. I therefore keep a small bundle, `draft`, holding carried-over values that haven't been used yet. Each reply takes the values that belong to it through `takeDraft`, which removes the key as it reads it. Once a value has been applied, the live fields are the truth again. A later reload of the list then behaves as it does today and doesn't jump back to an old choice.

The awkward case is a second recreation before the replies are in. At that point `unitattr`, `cityId` and `list` are still empty, so writing only the live values would lose the draft on the second rotation. `onSaveInstanceState` therefore starts from a copy of `draft` and lays live values over it. Copying also matters for a plain trip to the background: the activity may come back without being recreated, and then the values just written must not turn into pending ones.

What counts as a live value needs care. The unit name and type are written only when `unitattr` is set, which happens when the form is filled; before that, the text field says nothing about the user's intent. The area is written only when both ids are set. Otherwise the button may be showing the first city and district merely as a starting position, and saving that would turn a default into a choice the user never made.

A cleared unit name is a genuine edit. If the profile says one thing and the user has emptied the field, the saved text is an empty string, not null, so `takeDraft` returns it and the field stays empty. Treating empty as absent would bring the profile's text back against the user's wishes.

For the area I store the names and not the ids. The code below the two assignments already finds the city and district by display text and sets `cityId`, `areaId` and the positions from that match. Feeding it different names reuses all of it. Storing the ids would need a second search beside the first, with its own fallback. The two names are always written together, so a city from the draft can't be combined with a district from the profile. If the reloaded area data no longer contains the carried-over names, the result is the same as for an unknown profile entry today.

I considered writing each choice to the user profile as it is made, since the form is already seeded from there. That would make an abandoned form alter stored unit details, and it does nothing for the class list. Keeping the whole activity alive through configuration changes in the manifest would cover rotation but not the system reclaiming the process. Instance state covers both. Whether the manifest locks the orientation still has to be checked, but the background case remains either way.

The scan for the selected class is now needed in two places, so it moves into `getSelectedClass`, and `sumbit` calls it. It returns the first selected entry or null, as the loop does now, and the intent extras after it stay as they are. Class ids are compared through `String.valueOf`, so the stored form is plain text whatever type the bean uses. The title detail screen starts this activity with an `id` extra; that stays the only input, because the activity's intent is kept by the system across recreation.

Some things stay out of scope. An open picker dialog isn't reopened, and a class request in flight at the moment of recreation isn't resumed; the user submits again with the same choices in place. The saved state gets one nested bundle of at most five short strings, so its size is no concern.

A test should recreate the activity and check each choice separately: a typed unit name, an emptied one, a unit type other than the profile's, an area other than the profile's, and a class that isn't first. It should also recreate twice, with the second before any reply is delivered, and expect the same values at the end. Two more cases guard the present behaviour: a fresh start shows the profile values and selects the first class, and a carried-over class id missing from the new list falls back to the first entry.

@@ -5,7 +5,9 @@
  * shows a unit form and loads area data for a two-level city/district picker. Submitting either
  * opens SelectCourse2Activity at once with the selected class, or sends a class request whose
  * answer arrives in setClassId. The presenter reports back through the view methods here, and
- * titleDetailBean must be set before sumbit runs.
+ * titleDetailBean must be set before sumbit runs. Choices not yet submitted are written out in
+ * onSaveInstanceState and, after a recreation, applied in place of the defaults as each reply
+ * arrives.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -100,7 +102,23 @@
      */
     private ArrayList<String> comTypeList = new ArrayList<>();
     /**
-     * Selected unit type, city and district: seeded from the saved user profile, changed by the
+     * Key of the nested bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_UNITATTR = "unitattr";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_CLASS_ID = "classid";
+    /**
+     * Choices carried over from a destroyed instance that have not been applied yet. Each one is
+     * removed by takeDraft when the reply it belongs to arrives, so on a first visit, and once
+     * everything is loaded, this is empty.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * Selected unit type, city and district: seeded from the carried-over choices or else from
+     * the saved user profile, changed by the
      * pickers, then read by sumbit. cityId and areaId stay null until a saved match or a picker
      * choice sets them, and while either is null sumbit refuses to send.
      */
@@ -160,15 +178,9 @@
                 ToastUtil.showToast(activity,"未选择班级！");
                 return;
             }
-            // setData(List) marks the first class selected, so a freshly loaded list already has a
+            // setData(List) marks one class selected, so a freshly loaded list already has a
             // choice.
-            ProjectClassBean classBean = null;
-            for (ProjectClassBean item : list) {
-                if (item.isSelect()) {
-                    classBean = item;
-                    break;
-                }
-            }
+            ProjectClassBean classBean = getSelectedClass();
             startActivity(new Intent(activity,SelectCourse2Activity.class)
                     .putExtra("id",id)
                     .putExtra("classid",classBean.getClassId())
@@ -192,10 +204,63 @@
         id=getIntent().getStringExtra("id");
         initRequestBean();
         presenter=new TitleDetailClassListPresenter(this);
+        // The carried-over choices must be in place before the first request, since its reply
+        // already uses them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The reply comes back through setData(ZhuntiDetailBean), which decides which mode the
         // screen runs in.
         presenter.loadTitleDetailData(requestBeanDetail,true); //根据projectid获取课程详情
     }
+
+    /**
+     * Writes the unsubmitted choices. It starts from a copy of the draft, so choices still waiting
+     * for their reply survive a second recreation, and then lays the live values over it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle(draft);
+        // unitattr is set when the unit form is filled; before that the text field means nothing.
+        if (unitattr != null) {
+            state.putString(DRAFT_UNIT, tv_com_fullname.getText().toString());
+            state.putString(DRAFT_UNITATTR, unitattr);
+        }
+        // Without both ids the area button only shows a starting position, not a choice.
+        if (cityId != null && areaId != null) {
+            state.putString(DRAFT_CITY, cityName);
+            state.putString(DRAFT_AREA, areaName);
+        }
+        ProjectClassBean classBean = getSelectedClass();
+        if (classBean != null) {
+            state.putString(DRAFT_CLASS_ID, String.valueOf(classBean.getClassId()));
+        }
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    /**
+     * Returns the carried-over choice for the key and removes it, or the fallback if there is
+     * none. An empty string counts as a choice: the user may have cleared the field.
+     */
+    private String takeDraft(String key, String fallback) {
+        String value = draft.getString(key);
+        draft.remove(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The first class marked selected, or null if there is none or no list is loaded.
+     */
+    private ProjectClassBean getSelectedClass() {
+        for (ProjectClassBean item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * The detail, list and class-selection requests all carry the program id and user id; the
      * selection request gets the unit fields added later in sumbit.
@@ -272,7 +337,9 @@
             swipeTarget.setVisibility(View.GONE);
             lay_get_classid.setVisibility(View.VISIBLE);
             UserBean user=UserUtils.getUserInfo();
-            tv_com_fullname.setText(user.getUnit());
+            // Choices carried over from before a recreation win over the profile.
+            tv_com_fullname.setText(takeDraft(DRAFT_UNIT,user.getUnit()));
+            String savedAttr=takeDraft(DRAFT_UNITATTR,user.getUnitattr());
 
             // pos starts at 0, so an unset or unknown saved unit type falls back to the first
             // label. A saved value equal to the second label gives pos 1, which both the button
@@ -281,7 +348,7 @@
             String[] types = {"省直单位", "市直单位","区县单位"};//获取单位性质类型
             for (int i = 0; i < types.length; i++) {
                 comTypeList.add(types[i]);
-                if (types[i].equals(user.getUnitattr())) {
+                if (types[i].equals(savedAttr)) {
                     pos = i;
                 }
             }
@@ -321,12 +388,30 @@
     @Override
     public void setData(List<ProjectClassBean> data, boolean isShouLoadingUI) {
         nodata.setVisibility(View.GONE);
-        // Replaces the list that sumbit scans. The first entry is marked selected before the list
-        // goes to the adapter, so at least one element is expected.
+        // Replaces the list that sumbit scans. One entry is marked selected before the list goes
+        // to the adapter, so at least one element is expected.
         list=data;
-        list.get(0).setSelect(true);
+        int pos=findClassPosition(takeDraft(DRAFT_CLASS_ID,null));
+        list.get(pos).setSelect(true);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // A carried-over choice may lie below the visible part of the list.
+        if (pos > 0) {
+            swipeTarget.setSelection(pos);
+        }
+    }
+
+    /**
+     * Position of the class with this id in the list, or 0, the default choice, if the id is null
+     * or no longer offered.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getClassId()).equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -367,8 +452,10 @@
         // a non-empty city list whose chosen city has at least one district. Example: a saved city
         // at index 2 with its district at index 1 gives setSelectOptions(2, 1).
         UserBean user= UserUtils.getUserInfo();
-        cityName=user.getUnitcity();
-        areaName=user.getUnitarea();
+        // Names carried over from before a recreation win over the profile. Both are always
+        // written together, so a city from one is never paired with a district from the other.
+        cityName=takeDraft(DRAFT_CITY,user.getUnitcity());
+        areaName=takeDraft(DRAFT_AREA,user.getUnitarea());
         int pos1=0,pos2=0;
         if(cityName!=null&&cityName.length()>0
                 &&areaName!=null&&areaName.length()>0){
